The Bangkok calendar is built separately in every place that needs one, and the decision whether to show the question again mixes finding the last 06:00 with judging the saved answer. That makes a small daily rule hard to read and easy to break.

The decision also reads the clock twice, so in the first second from 06:00 the result for an earlier confirmed answer can depend on whether a millisecond passes in between.

Please simplify this. One decision should use one moment, and that first second should consistently not prompt. Every other result, and the saved values, must stay as they are.

The rule itself is small: ask if there is no answer, ask if the saved answer is false, otherwise ask once a 06:00 in Bangkok has passed since the answer. The code that expresses it is heavier than that. The expression that builds a calendar in the Asia/Bangkok zone is written out four times: once when the answer is saved, once when the answer time is read back, and twice inside isRequireShow. If one copy ever got a different zone, the 06:00 boundary or the fields of a calendar would quietly drift from the others.

isRequireShow also does two jobs in one body. It first works out the most recent 06:00, including the step back by a day when the current time is still before it, and only then looks at whether an answer exists at all. The boundary is therefore computed even when the answer is missing or false and the method is going to return true regardless. At the end, an if and else return true and false for a condition that already is the result.

There is one real awkwardness behind the duplication. The variables six and now come from two separate getInstance calls. Hour, minute and second of six are set, but its milliseconds are left as they were read. In the second that starts at 06:00:00, six therefore equals the first reading exactly, and now.after(six) is true only if the clock has ticked before the second reading.

With values: a true answer is saved at 22:00 on the 9th and the check runs on the 10th. If both readings are 06:00:00.400, the present lines give six as 06:00:00.400, now is neither before nor after it, and the result is false. If the second reading is 06:00:00.401, now is after six and the result is true. Under the new lines six is derived from now itself, so at 06:00:00.400 both are the same instant and the result is always false. From 06:00:01.000 on, six is earlier than now and the result is true. At 07:00 on the 10th both forms put the boundary at 06:00 on the 10th and return true.

I put the zone in a constant and the calendar construction in one private helper, and let all users of a Bangkok calendar go through it. The boundary calculation moves to a second private helper that takes the current moment and works on a clone of it. Cloning matters because setting the fields directly on the passed calendar would change now as well, and the comparison that decides the step back would then compare a calendar with itself. It also guarantees that the two values start from a single reading.

Clearing the milliseconds of six would be the tempting tidy-up, and it would make the boundary a clean 06:00:00.000. I decide against it, because it changes results: a check at 06:00:00.400 would start to prompt, where today it does not when the readings agree. For the same reason I keep the now.after(six) half of the final condition. After the step back it looks redundant, but it is exactly what decides the case where the two are equal. A comment on the helper says that the milliseconds are kept, so that this is not mistaken for an oversight.

Before 06:00 the step back has to survive unchanged. At 05:30 on the 10th, today's six is still ahead, so the boundary becomes 06:00 on the 9th. A true answer from 22:00 on the 9th lies after that, and the result is false under both the present and the new lines. In getAnswerTime I turn the condition round so that the missing answer leaves first with null. The value -1 still means that nothing was saved, and a stored time still ends up in a Bangkok calendar set to those milliseconds.

Nothing changes for callers. Covid19Activity stores a boolean through setCovid19, and MainActivityV2 asks isRequireShow whether to act; both signatures stay. The saved time is still a long in milliseconds under the same key, written in the same editor as the answer, so answers that are already on a device keep their meaning. The missing or false answer is now checked before the clock is read for the boundary, which has no effect on what is returned.

A test should pin down the missing answer, the saved false answer, a true answer from the evening before checked at 05:30 and at 07:00, and an answer at 06:30 checked later the same day. The expected results are true, true, false, true and false. The first second of 06:00 deserves a case of its own that expects false. These cases need control over the current time, because the class reads the system clock itself; I leave that as it is, since making the clock replaceable is a separate matter.

@@ -22,6 +22,8 @@
     private static final String PREF_COVID19 = "covid19";
     private static final String PREF_TIME = "time";
 
+    private static final String TIME_ZONE = "Asia/Bangkok";
+
     private Covid19Pref() {
     }
 
@@ -31,7 +33,7 @@
     }
 
     public void setCovid19(boolean yesno) {
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Bangkok"));
+        Calendar now = bangkokCalendar();
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(PREF_TIME, now.getTimeInMillis());
         editor.putBoolean(PREF_COVID19, yesno);
@@ -41,26 +43,27 @@
     private Calendar getAnswerTime() {
         // -1 means no answer was ever saved, and getAnswerTime reports that as null.
         long answerTime = sp.getLong(PREF_TIME, -1);
-        if (answerTime != -1) {
-            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Asia/Bangkok"));
-            c.setTimeInMillis(answerTime);
-            return c;
+        if (answerTime == -1) {
+            return null;
         }
-        return null;
+        Calendar c = bangkokCalendar();
+        c.setTimeInMillis(answerTime);
+        return c;
     }
 
     private boolean isCovid19() {
         return sp.getBoolean(PREF_COVID19, false);
     }
 
-    // Required when never answered or not yet confirmed; otherwise asked again once a 6 AM has passed since the answer.
-    public boolean isRequireShow() {
-        Calendar answerTime = getAnswerTime();
-        boolean covid19Answer = isCovid19();
-        // This is the most recent 06:00:00 in Bangkok time.
-        Calendar six = Calendar.getInstance(TimeZone.getTimeZone("Asia/Bangkok"));
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Bangkok"));
+    // A calendar in Bangkok time, set to the current moment.
+    private static Calendar bangkokCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE));
+    }
 
+    // The most recent 06:00:00 as seen from now, in the time zone of now. The milliseconds of now
+    // are kept, so during the first second from 06:00 the boundary equals now.
+    private static Calendar lastSixAm(Calendar now) {
+        Calendar six = (Calendar) now.clone();
         six.set(Calendar.HOUR_OF_DAY, 6);
         six.set(Calendar.MINUTE, 0);
         six.set(Calendar.SECOND, 0);
@@ -69,19 +72,22 @@
         if (now.before(six)) {
             six.add(Calendar.DAY_OF_YEAR, -1);
         }
+        return six;
+    }
 
+    // Required when never answered or not yet confirmed; otherwise asked again once a 6 AM has passed since the answer.
+    public boolean isRequireShow() {
+        Calendar answerTime = getAnswerTime();
         // A saved false answer forces the prompt no matter when it was given.
-        if (answerTime == null || !covid19Answer) {
+        if (answerTime == null || !isCovid19()) {
             return true;
-        } else {
-            // Example: answered at 22:00 on the 9th and now 07:00 on the 10th, so the boundary is
-            // 06:00 on the 10th and the result is true. An answer at 06:30 on the 10th stays false
-            // until after 06:00 on the 11th.
-            if (answerTime.before(six) && now.after(six)) {
-                return true;
-            } else {
-                return false;
-            }
         }
+
+        Calendar now = bangkokCalendar();
+        Calendar six = lastSixAm(now);
+        // Example: answered at 22:00 on the 9th and now 07:00 on the 10th, so the boundary is
+        // 06:00 on the 10th and the result is true. An answer at 06:30 on the 10th stays false
+        // until after 06:00 on the 11th.
+        return answerTime.before(six) && now.after(six);
     }
 }
